Session key errors cannot tell apart "the stored keys could not be fetched" and "the keys were fetched but their contents are unusable". Today a storage access failure and a malformed stored payload both come out as the same read error, code 100. Callers and logs therefore cannot decide whether a retry might help or whether the stored data is damaged and should be cleared. I want a separate, stable error code and factory in the mtp8.sessionkeys domain for stored keys that fail to decode. The existing read, save, delete and process errors should keep their current codes and messages.

This class is a small catalogue of failures for MTP8 session key handling. Every instance shares the domain "mtp8.sessionkeys". Four integer codes, 100 to 103, cover read, save, delete and process. Each code has a static factory that builds the error with a fixed description. The read, save and delete factories pass a lower-level Error through as the cause. The process factory uses the two-argument constructor and has no cause. errorAsFailureResult and unexpectedError just forward to the base class with this domain.

The gap is in what "read" means. As far as I know, the session keys storage builds unableToReadError from two quite different situations. One is the failure of the underlying fetch, result.getFailure(). The other is a JSON parsing exception, wrapped as a JsonError built from the exception message. Both end up as code 100 with "Not able to read MTP8 session keys". Anything downstream that looks only at domain and code, such as analytics, a retry policy or a decision to wipe corrupt storage, sees identical errors. Yet one is probably transient and the other will fail the same way on every attempt until the stored data is replaced.

The simplest fix would be to reword the read description. That changes no code, though, and anything that switches on codes still cannot tell the two apart. I could also reuse CODE_UNABLE_TO_PROCESS for parse failures. But its factory takes no cause, and its description, "Failed to process MTP8 session keys", is already used by the session keys job for a different, post-load failure. Reusing it would just move the ambiguity. So the honest shape is a fifth code, CODE_UNABLE_TO_DECODE = 104, the next free value after 103. It needs a matching unableToDecodeError factory that takes the lower-level error as its cause, like its read, save and delete siblings. The existing codes are stable numbers that stored logs and possibly servers rely on, so none of them move.

The new factory follows the delete factory's convention exactly. The cause parameter is unannotated and passed unchanged to the three-argument constructor, so a null cause yields an error with no recorded reason rather than a crash. I keep the return type as Error and the annotation as @Nonnull, matching every other factory here. The description is "Not able to decode stored MTP8 session keys". It echoes the wording of the read, save and delete messages, so log lines line up. I place the factory before unableToDeleteError to keep the factories in alphabetical order, as they are now.

Some documentation has to change with it. The file header currently says the codes cover read, save, delete and process, and that "the read, save and delete factories take the lower-level error as the cause". With a decode factory that also takes a cause, that sentence becomes incomplete. I rewrite the header to list decode and to spell out the difference between read and decode. I also add short comments on CODE_UNABLE_TO_READ and on the new constant. They say which situation each covers and why decode failures are kept apart: damaged data will not recover on retry. unableToReadError gets a comment pointing to the decode factory for the case where the fetch succeeded but the contents did not parse. unableToProcessError gets a note that it is for keys already loaded and carries no cause. The comment on the two-argument constructor stays true, because only unableToProcessError uses it.

Here is an example. Take a JsonError whose message describes a malformed payload. Today unableToReadError(jsonError) produces domain "mtp8.sessionkeys", code 100, description "Not able to read MTP8 session keys", with the JsonError as cause. The same call gives the same result afterwards, since nothing about the read factory changes. The new unableToDecodeError(jsonError) produces domain "mtp8.sessionkeys", code 104, description "Not able to decode stored MTP8 session keys", with the same cause attached. Passing null to the new factory gives code 104 with a null cause, mirroring what unableToDeleteError(null) does for code 102.

Callers are untouched. The storage code keeps calling unableToReadError for both its situations until someone moves the JSON branch across. That is a separate, deliberate step, because switching it changes the code callers observe for corrupt data. The factory has to exist first. The session keys job's call to unableToProcessError compiles and behaves as before. errorAsFailureResult and unexpectedError are unchanged, so the failure-result wrapping works for the new error like any other.

Edge cases are few. The constant is an Integer, like its siblings, and the constructor takes an int, so the factory unboxes it exactly the way the other factories already do. The value 104 does not collide with any existing code in this domain. There is nothing to validate on the cause beyond what the other factories already accept.

A test should pin down four things. unableToDecodeError returns an error whose domain is "mtp8.sessionkeys", whose code is 104, and whose description is the new text. The cause it was given is attached unchanged, and a null cause is accepted. A test should also check that CODE_UNABLE_TO_READ, CODE_UNABLE_TO_SAVE, CODE_UNABLE_TO_DELETE and CODE_UNABLE_TO_PROCESS are still 100 to 103, so the new code never silently shifts the existing ones. Finally, wrapping the decode error with errorAsFailureResult should yield a failure result carrying it, the same as for the read error.

@@ -1,8 +1,10 @@
 /*
- * Represents failures in handling MTP8 session keys, with codes for read, save, delete and process
- * failures under the mtp8.sessionkeys domain. The read, save and delete factories take the
- * lower-level error as the cause; the process factory has none. errorAsFailureResult and
- * unexpectedError forward to the shared base-class helpers, passing this class's domain.
+ * Represents failures in handling MTP8 session keys, with codes for read, save, delete, process
+ * and decode failures under the mtp8.sessionkeys domain. Read failures mean the stored keys could
+ * not be fetched; decode failures mean they were fetched but their contents could not be turned
+ * back into session keys. The read, save, delete and decode factories take the lower-level error
+ * as the cause; the process factory has none. errorAsFailureResult and unexpectedError forward to
+ * the shared base-class helpers, passing this class's domain.
  */
 package com.belsavik.talrovo.sdk.error.mtp8;
 
@@ -16,6 +18,9 @@
 
     public static final String DOMAIN = "mtp8.sessionkeys";
 
+    /**
+     * The stored session keys could not be fetched from storage.
+     */
     public static final Integer CODE_UNABLE_TO_READ = 100;
 
     public static final Integer CODE_UNABLE_TO_SAVE = 101;
@@ -23,6 +28,13 @@
     public static final Integer CODE_UNABLE_TO_DELETE = 102;
 
     public static final Integer CODE_UNABLE_TO_PROCESS = 103;
+
+    /**
+     * The stored session keys were fetched but their contents could not be decoded, for example
+     * because the stored data is malformed. Kept apart from CODE_UNABLE_TO_READ so callers can tell
+     * damaged data, which will not recover on retry, from a failed storage access.
+     */
+    public static final Integer CODE_UNABLE_TO_DECODE = 104;
 
     /**
      * This two-argument form leaves the cause null; unableToProcessError uses it.
@@ -41,6 +53,20 @@
     }
 
     /**
+     * Reports stored session keys whose contents could not be decoded. As with the other
+     * cause-taking factories the cause is not annotated and is passed on unchanged, so a null
+     * cause gives an error with no recorded reason.
+     */
+    @Nonnull
+    public static Error unableToDecodeError(final Error cause) {
+        return new Mtp8SessionKeysError(
+                CODE_UNABLE_TO_DECODE,
+                "Not able to decode stored MTP8 session keys",
+                cause
+        );
+    }
+
+    /**
      * The cause is not annotated and is passed on unchanged, so a null cause gives an error with
      * no recorded reason.
      */
@@ -53,6 +79,10 @@
         );
     }
 
+    /**
+     * Reports a failure while handling keys that were already loaded. It carries no cause and is
+     * not meant for stored data that fails to decode.
+     */
     @Nonnull
     public static Error unableToProcessError() {
         return new Mtp8SessionKeysError(
@@ -61,6 +91,10 @@
         );
     }
 
+    /**
+     * Reports a failure to fetch the stored session keys. When the keys were fetched but could not
+     * be decoded, unableToDecodeError describes the failure more precisely.
+     */
     @Nonnull
     public static Error unableToReadError(final Error cause) {
         return new Mtp8SessionKeysError(
